The start-up check dialogs on the welcome screen can pile up. Suppose the "set network" or "no memory card" dialog is open and the user switches away with the home key, then comes back. The two-second wait starts again, and the checks open a second identical dialog on top of the first. If the network came up in the meantime, the login screen opens while the old dialog is still attached to the finished welcome screen. A dialog still open when the screen is destroyed also leaks its window. At most one check dialog should exist, and none should outlive the screen.

Today `onResume` calls `delay()`, which posts `callBack` with `delayTime` of 2000 ms. `onPause` removes the callback again. When the callback fires, `initEnvironment` first checks that external storage is mounted and then calls `Util.checkNetWork`. It shows `showNoSDCardDialog` or `showSetNetWorkDialog` when a check fails, and otherwise starts `MainLogin` and finishes. Both dialogs are built with `setCancelable(false)` and shown with `show()`. The returned dialog is thrown away, so the activity has no idea whether a check dialog is on screen.

That gap is the cause of the problem. Removing the callback in `onPause` stops a pending check, but it does nothing about a dialog that is already showing. A non-cancelable dialog survives a trip to the home screen, because only the buttons close it. When the user returns, `onResume` posts the callback again, and two seconds later `initEnvironment` runs without regard to what is already displayed.

Take the network-off case. The first run shows "请设置网络". The user presses home, comes back, and after 2000 ms a second "请设置网络" dialog appears on top of the first, so two answers are needed. Now take the case where the network was switched on while the user was away. The second run takes the success branch and calls `startActivity(new Intent(this, MainLogin.class))` and `finish()`, while the first dialog is still attached to the finishing activity. The platform reports that as a leaked window. The same leak happens whenever the activity is destroyed with a dialog up, for example when it is recreated on rotation, since the dialog belongs to the old instance.

I will keep the dialog that is showing in a field, `checkDialog`, assigned from the return value of `AlertDialog.Builder.show()` in both dialog methods. A small helper, `dismissCheckDialog`, dismisses it if it is showing and clears the field. `initEnvironment` calls the helper before it decides anything, so each run of the checks replaces whatever the previous run left behind. With the network still off, the user sees exactly one fresh dialog. With the network back, the stale dialog is gone before the login screen opens. A new `onDestroy` calls the same helper, so no dialog outlives the activity, whether the screen is finished or recreated.

One alternative is to skip posting the callback in `onResume` while a dialog is visible. That would leave a stale "set network" dialog up after the user has fixed the network outside the app. The checks would never run again until the user pressed "设置" and came back. Another alternative is to dismiss the dialog in `onPause`. That would make the dialog vanish while the user goes to wireless settings via the positive button, and the existing code relies on that dialog being dismissed by the button itself. Replacing the dialog at the moment the checks re-run keeps the current flow intact: the storage check still comes first, the network check second, and the settings round trip still repeats both checks two seconds after returning, as the comment in `showSetNetWorkDialog` says.

On edge cases: after the "设置" or "确定" button closes its dialog, the field still holds it, but `isShowing()` is false, so the helper only clears the reference. The "退出" button calls `finish()` without dismissing. `onDestroy` now closes that dialog, which removes the leak there as well. In `onDestroy` I call the helper before `super.onDestroy()`, so the dialog goes away while the window is still valid. Overriding `onDestroy` as `public` matches how `onResume` and `onPause` are declared here. `showNoSDCardDialog` and `showSetNetWorkDialog` keep their names and `void` signatures, and the texts, buttons and cancelability stay as they are.

Nothing outside this class has to change. The test setups build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()`, which probably still behaves the same: the only visible difference is that a repeated check no longer adds a second dialog.

A test should drive the activity through pause and resume with the network reported as unavailable. It should advance the main looper past 2000 ms each time and then assert that exactly one dialog is showing. A second case should switch the network on before the second resume, then assert that the earlier dialog is no longer showing and that `MainLogin` was started. Destroying the controller while a dialog is up should leave no dialog showing.

@@ -21,6 +21,8 @@
 	private Handler handler;
 	private long delayTime;
 	private Runnable callBack;
+	// The storage or network dialog currently shown by initEnvironment, if any.
+	private AlertDialog checkDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +52,20 @@
 		handler.removeCallbacks(callBack);
 	}
 	
+	@Override
+	public void onDestroy(){
+		// A check dialog still showing when the screen goes away would leak its window.
+		dismissCheckDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissCheckDialog(){
+		if(checkDialog != null && checkDialog.isShowing()){
+			checkDialog.dismiss();
+		}
+		checkDialog = null;
+	}
+	
 	private void initView(){
 		setContentView(R.layout.loading);
 	}
@@ -60,6 +76,9 @@
 
 	
 	private void initEnvironment(){
+	    // The dialogs are not cancelable, so one left from an earlier run (for example before the
+	    // user switched away and came back) would otherwise stay under the new result.
+	    dismissCheckDialog();
 	    // Storage is checked first; with no mounted card the user can only exit, whatever the
 	    // network state.
 	    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -76,7 +95,7 @@
 	
 
 	public  void showNoSDCardDialog(){
-    	new AlertDialog.Builder(this)
+    	checkDialog = new AlertDialog.Builder(this)
     	.setTitle("提示")
     	.setMessage("未检测到内存卡，程序即将退出")
     	.setNeutralButton("确定", new DialogInterface.OnClickListener() {
@@ -92,7 +111,7 @@
     }
 	
     public  void showSetNetWorkDialog(){
-    	new AlertDialog.Builder(this).setTitle("提示")
+    	checkDialog = new AlertDialog.Builder(this).setTitle("提示")
     	.setMessage("请设置网络")
     	.setPositiveButton("设置", new DialogInterface.OnClickListener() {
     		@Override
